The policy object keeps two settings, the evaluation method and the API management toggle, that are left null until someone sets them. The defaults that apply on the device ("execute-all-statements" and "off") appear only in annotation metadata, so any caller that wants to know how a policy will actually behave has to copy those literals and apply them itself. The policy should be able to report the value in force for each of these settings, and whether API management is on, while still keeping "not configured" distinct from an explicitly configured default.

Today `executionPolicy` and `aPIMgmt` are plain String fields. They start out null, and their setters accept only null or a member of `DPEnumerations.SLMEXECUTION_POLICY` or `DPEnumerations.TOGGLE`. The field comments say openly that the annotated `defaultValue` is metadata only and is never applied by the class. So `getExecutionPolicy()` on a fresh policy returns null, even though the device would evaluate it as "execute-all-statements". `getAPIMgmt()` also returns null where the device would treat the toggle as "off".

That leaves a gap for anyone reasoning about a policy rather than serialising it. Code that decides whether statements stop at the first match, or whether a policy takes part in API management, has to null-check and substitute the default itself. Those default strings live only inside the `@XMLInfo` annotations on the accessors, so each caller would end up hard-coding them again or reading annotations through reflection.

I do not want to change what `getExecutionPolicy()` and `getAPIMgmt()` return. The getters and setters carry identical `@XMLInfo` metadata with `squelchNull=false`, and the serialiser probably reads the raw getter to decide what to write. Returning the default from the plain getter would turn "not configured" into "configured to the default" on output, and it would blur what `equals`, `hashCode` and `compareTo` see. `equals` and `compareTo` name the fields by string and `hashCode` reads them directly, so they would still compare raw values, but getter and state would then disagree. Filling the fields with defaults at construction time is wrong for the same reason.

I will add read-only companions instead: `getEffectiveExecutionPolicy()`, `getEffectiveAPIMgmt()` and `isAPIMgmtEnabled()`. The two defaults become public constants, `DEFAULT_EXECUTION_POLICY` and `DEFAULT_APIMGMT`, placed next to the fields they belong to. Callers can then compare against a named value instead of a literal. The new methods carry no `@XMLInfo`, because they are derived and not stored, and the annotation-driven machinery should probably never treat them as elements. I leave the annotation literals as they are, so the metadata does not change at all.

There are four places to touch. Each of the two field comments needs rewording, because "not applied by this class" becomes misleading once the class reports the default. The two new constants sit next to those comments. The execution policy accessor gets its effective companion right after the plain getter. The toggle accessor gets its effective companion plus the boolean convenience. `isAPIMgmtEnabled()` compares the effective value with "on". The annotated default "off" confirms that TOGGLE holds "off", and "on" is probably its other member. The comparison is written as `"on".equals(...)` so it can never throw.

For example, on a new policy `getExecutionPolicy()` returns null today and keeps doing so. `getEffectiveExecutionPolicy()` returns "execute-all-statements", `getEffectiveAPIMgmt()` returns "off" and `isAPIMgmtEnabled()` returns false. After `setAPIMgmt("on")`, `getAPIMgmt()` is "on", the effective value is "on" and `isAPIMgmtEnabled()` is true. If someone then calls `setAPIMgmt("yes")`, the setter silently ignores it because the value is not in TOGGLE, so every accessor still reports "on". After `setAPIMgmt(null)` the raw getter returns null again and the effective one falls back to "off".

Equality stays deliberately untouched. A policy with `aPIMgmt` null and one explicitly set to "off" stay unequal and hash differently, as they do now. They differ in what gets written out, even though their effective values match. The class comment's description of getters and setters stays accurate, since the new methods only add to it.

A test should pin down four things. A fresh instance must report both defaults through the effective getters while the raw getters stay null. An explicit valid value must take precedence over the default. A value rejected by a setter must leave the effective value unchanged. Nulling a field must restore the default in the effective getter without changing `equals` against an instance that was explicitly set to the default. A further check that `DEFAULT_EXECUTION_POLICY` and `DEFAULT_APIMGMT` equal the `defaultValue` in the accessors' `@XMLInfo` would catch the two falling out of step.

@@ -27,8 +27,13 @@
 	 */
 	private String userSummary;
 	/**
-	 * Left null until set; the annotation's default is metadata only and is not applied by this
-	 * class.
+	 * Evaluation method in force when no ExecutionPolicy is configured; matches the defaultValue
+	 * in the XMLInfo metadata of the executionPolicy accessors.
+	 */
+	public static final String DEFAULT_EXECUTION_POLICY = "execute-all-statements";
+	/**
+	 * Left null until set; the annotation's default is never stored here, but
+	 * getEffectiveExecutionPolicy reports it in place of null.
 	 */
 	private String executionPolicy;
 	/**
@@ -42,8 +47,13 @@
 	 */
 	private ObjectReference<ConfigPeerGroup> peerGroup;
 	/**
-	 * Holds null or a DPEnumerations.TOGGLE value; its annotated default "off" is not applied
-	 * here.
+	 * API management toggle in force when no APIMgmt is configured; matches the defaultValue in
+	 * the XMLInfo metadata of the aPIMgmt accessors.
+	 */
+	public static final String DEFAULT_APIMGMT = "off";
+	/**
+	 * Holds null or a DPEnumerations.TOGGLE value; its annotated default "off" is never stored
+	 * here, but getEffectiveAPIMgmt reports it in place of null.
 	 */
 	private String aPIMgmt;
 	/**
@@ -66,6 +76,14 @@
 	@XMLInfo(elementType="element", elementName="ExecutionPolicy", elementOrder=2, benign=false, javaName="executionPolicy", javaType="String",  isRequired=false, squelchNull=false, dataPowerType="dmSLMExecutionPolicy", subType="", label="", displayValue="Evaluation method", validationRegex="", cliAlias="eval-method", refType="", multiplicity=1, allowedValues={}, defaultValue="execute-all-statements", minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, displayOrder=0, isEnumeration=true, isPassword=false, units="", status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public String getExecutionPolicy() {
 		return executionPolicy;
+	}
+	/**
+	 * Reports the evaluation method in force: the stored value, or DEFAULT_EXECUTION_POLICY when
+	 * none is set. Carries no XMLInfo metadata, as it is derived rather than stored.
+	 * @return the effective executionPolicy, never null
+	 */
+	public String getEffectiveExecutionPolicy() {
+		return (executionPolicy == null) ? DEFAULT_EXECUTION_POLICY : executionPolicy;
 	}
 	/**
 	 * @param executionPolicy the executionPolicy to set
@@ -136,6 +154,20 @@
 	@XMLInfo(elementType="element", elementName="APIMgmt", elementOrder=5, benign=false, javaName="aPIMgmt", javaType="String",  isRequired=false, squelchNull=false, dataPowerType="dmToggle", subType="", label="", displayValue="API management", validationRegex="", cliAlias="api-mgmt", refType="", multiplicity=1, allowedValues={}, defaultValue="off", minimum=0, maximum=Integer.MAX_VALUE, minimumLength=0, maximumLength=Integer.MAX_VALUE, displayOrder=0, isEnumeration=true, isPassword=false, units="", status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	public String getAPIMgmt() {
 		return aPIMgmt;
+	}
+	/**
+	 * Reports the API management toggle in force: the stored value, or DEFAULT_APIMGMT when none
+	 * is set. Carries no XMLInfo metadata, as it is derived rather than stored.
+	 * @return the effective aPIMgmt, never null
+	 */
+	public String getEffectiveAPIMgmt() {
+		return (aPIMgmt == null) ? DEFAULT_APIMGMT : aPIMgmt;
+	}
+	/**
+	 * @return true only when the effective aPIMgmt toggle is "on"
+	 */
+	public boolean isAPIMgmtEnabled() {
+		return "on".equals(getEffectiveAPIMgmt());
 	}
 	/**
 	 * @param aPIMgmt the aPIMgmt to set
